The Social tab tests check that sorting by source reorders the list, and they check that tapping a row opens its link. They never check these two things together. If the click handler looked up the article by its place in the unsorted load, a user who sorts by source would tap one article and open another, and no test would catch it. We want a case that sorts the list first and then taps a row whose article differs between the two orders. It should assert that the link opened belongs to the row shown.

The tap test ends by checking that the started intent is ACTION_VIEW with the News article's link. It works on the list in its loaded, newest-first order. The sort test clicks the sort menu items and compares the order of source names, but it never taps a row. So nothing pins down what a tap does once the list has been reordered. The risk is plausible. The fragment's click handler probably resolves the article from the position it receives. If it read from a copy of the loaded result and not from the adapter that was re-sorted, the shown order and the opened link would disagree, and the existing checks would still pass.

To make a tap after sorting meaningful, I need a row whose article changes when the order changes, and I need to know that article's link without calling any ArticleData accessor beyond the ones already in use. The Podcast feed that the first test writes fits well. Its only item links to http://pod.example/1, and it is the only article whose link I control. In newest-first order it sits at row 0 and the rest follow the shipped order. With Podcast in front, row 7 is then Twitter: Podcast, Twitter, News, Facebook, Twitter, YouTube, Blog, Twitter. Sorted by source, Podcast falls between News and Twitter: Blog Blog Facebook Facebook News News News Podcast Twitter Twitter Twitter YouTube YouTube. That puts it at index 7. So a tap on row 7 gives a Twitter link if the handler uses the old order and http://pod.example/1 if it follows the shown list. That is exactly the split I want.

The new test needs the Podcast feed, so the inline feed writing moves out of the first test into a static helper. The helper copies the data, writes feeds/Podcast.xml with exactly the same bytes as today, and returns the directory. The first test then starts the server on that directory. Its comment about the 15 Jun 2012 date moves with it, so it stays true. Its assertions are untouched, and the feed content is character for character the same, so its expected order "Podcast " + NEWEST_FIRST still holds.

Sorting is currently three statements, written twice in the sort test. Each time it builds a RoboMenu, calls onCreatePanelMenu for the options panel, then finds and clicks the item. A third copy in the new test would be noise, so I fold them into an instance helper that takes the menu item id. It has to be an instance method because it reads fController. The comment explaining why onCreatePanelMenu fills the RoboMenu moves into the helper. The sort test's two sort sites become single calls with the same ids, social_sort_source and social_sort_date. The order of actions, including recreation in between, does not change.

For the click itself, the existing tap test passes list.getChildAt(1). Row 7 may lie below the children a Robolectric layout actually creates, so getChildAt(7) could be null. I take the row view from list.getAdapter().getView(7, null, list). That gives the same kind of view the list would show, without depending on how tall the window is. The position and id passed alongside are 7 and list.getItemIdAtPosition(7), which matches how the existing tap builds its call.

Before tapping, the new test asserts the full sorted source string. That guards the premise: if the Podcast source name or the sort changed, the failure would point there and not at the link check. It reuses sources(list), so nothing new is needed to read names. After the tap, it reads the next started activity from the shadow of the controller's activity and checks the action and the data string.

I considered tapping the Podcast row in newest-first order, which would be row 0. That is the same situation as the existing tap test and says nothing about sorting. I also considered asserting the link of a shipped Blog article after sorting. I only know shipped links from what the tests already state, and there is just one of those, the News link. So the Podcast feed is the only reliable anchor.

Nothing else needs to change. The server is stopped by the existing @After method. Every new test sets fServer before anything can fail, so that method still has a server to stop. No check in the file is removed or loosened. The first test and the sort test assert exactly what they did before, now through the shared helpers.

@@ -107,15 +107,31 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void loadShowsProgressThenOneRowPerArticle() throws Exception {
+	/**
+	 * A copy of the data with an extra feed file whose one item is dated 15 Jun 2012 and links to
+	 * http://pod.example/1.
+	 */
+	private static File podcastData() throws Exception {
 		final File data = TestSupport.copyData();
-		// An extra feed file is written to a copy of the data; its one item is dated 15 Jun 2012,
-		// which the expected order puts ahead of every shipped article.
 		Files.write(new File(data, "feeds/Podcast.xml").toPath(), ("<rss version=\"2.0\"><channel><link>http://pod.example/</link>"
 				+ "<item><title>Cask talk</title><link>http://pod.example/1</link><description>Episode 1</description>"
 				+ "<pubDate>Fri, 15 Jun 2012 12:00:00 GMT</pubDate></item></channel></rss>").getBytes(StandardCharsets.UTF_8));
-		fServer = TestSupport.startServer(data);
+		return data;
+	}
+
+	private void sortBy(int itemId) {
+		final RoboMenu menu = new RoboMenu(fController.get());
+		// Calling onCreatePanelMenu for the options panel fills the RoboMenu as the activity's own
+		// menu would be filled, so the sort items can be clicked.
+		fController.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((RoboMenuItem) menu.findItem(itemId)).click();
+	}
+
+	@Test
+	public void loadShowsProgressThenOneRowPerArticle() throws Exception {
+		// The Podcast feed's one item is dated 15 Jun 2012, which the expected order puts ahead of
+		// every shipped article.
+		fServer = TestSupport.startServer(podcastData());
 
 		final SocialTabFragment social = openSocialTab();
 		// Right after the tab opens, before the load completes, the progress container is shown.
@@ -147,11 +163,7 @@
 		final ListView list = loaded(openSocialTab()).getListView();
 		assertEquals(NEWEST_FIRST, sources(list));
 
-		RoboMenu menu = new RoboMenu(fController.get());
-		// Calling onCreatePanelMenu for the options panel fills the RoboMenu as the activity's own
-		// menu would be filled, so the sort items can be clicked.
-		fController.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((RoboMenuItem) menu.findItem(R.id.social_sort_source)).click();
+		sortBy(R.id.social_sort_source);
 		// Sorting reorders the list already shown, with no reload.
 		assertEquals(BY_SOURCE, sources(list));
 
@@ -163,9 +175,7 @@
 		final ListView again = loaded(openSocialTab()).getListView();
 		assertEquals(BY_SOURCE, sources(again));
 
-		menu = new RoboMenu(fController.get());
-		fController.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((RoboMenuItem) menu.findItem(R.id.social_sort_date)).click();
+		sortBy(R.id.social_sort_date);
 		// Sorting by date restores the newest-first order on the recreated list.
 		assertEquals(NEWEST_FIRST, sources(again));
 	}
@@ -181,6 +191,22 @@
 		final Intent intent = shadowOf(fController.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://news.example/brewery/2012/06/fresh-hop-season", intent.getDataString());
+	}
+
+	@Test
+	public void tappingAfterSortingViewsTheLinkOfTheShownRow() throws Exception {
+		fServer = TestSupport.startServer(podcastData());
+		final ListView list = loaded(openSocialTab()).getListView();
+		sortBy(R.id.social_sort_source);
+		// Podcast sorts between News and Twitter, so it lands in row 7 of the source order.
+		assertEquals("Blog Blog Facebook Facebook News News News Podcast Twitter Twitter Twitter YouTube YouTube", sources(list));
+
+		// The row view comes from the adapter, since row 7 may lie below the laid-out children.
+		list.performItemClick(list.getAdapter().getView(7, null, list), 7, list.getItemIdAtPosition(7));
+		final Intent intent = shadowOf(fController.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// In newest-first order row 7 holds a Twitter article; the tap must follow the shown order.
+		assertEquals("http://pod.example/1", intent.getDataString());
 	}
 
 	@Test
